The activity line on the goods detail page styles its closing link text by a hand-counted length repeated in several places, so rewording that text would silently misplace the colours and underline. Make the styling follow the text itself, with today's appearance unchanged.

The activity line is the activity description followed by a space and a short call to action. The description and the space get one colour; the call to action gets another colour and an underline. The boundary between them is written as spannable.length()-5 in all three setSpan calls, three times in total. That 5 is the character count of the call to action, but nothing ties it to the literal in activityStr. If someone rewords the literal and misses the number, the code still compiles and the styling drifts.

I want the wording to exist once, as a constant, and the boundary to be computed once from its length. A constant holding the number 5 would remove the repetition but keep the hidden dependency, so it solves the smaller half. Searching the finished string for the link text is also worse: a description that happens to contain the same words would match too early. Subtracting the link's length from the full length always lands on the last occurrence, which is the one appended here.

The separating space needs care. It belongs to the description's colour today and is not underlined, so it stays outside the constant and is added during concatenation. With a description of "Sale", the string has 10 characters; the present lines colour 0 to 5 and then 5 to 10. The new lines compute 10 minus 5, so linkStart is 5 and the ranges are identical. With an empty description the string has 6 characters and both versions split at 1. The difference only shows on rewording: with a three-character link after "Sale", the string has 8 characters, and the fixed 5 would split at 3, inside the description, whereas the computed start is 5.

The text, both colours, the underline and the click listener all stay as they are, so callers should notice nothing. A test would best pin the full text and the start and end of each of the three spans for a short description and an empty one. The comment explaining the count of five has to change as well, since the number no longer appears in the code.

@@ -52,6 +52,11 @@
  */
 public class ShopGoodsDetailFirstFragment extends QDBaseFragment {
 
+	/**
+	 * Link text that ends the activity line; bindActivity styles exactly these characters.
+	 */
+	private static final String ACTIVITY_LINK_TEXT = "\u70b9\u51fb\u524d\u5f80>";
+
 	private RefreshableCustScrollView contentScrollView;// 内容容器
 
 	/**
@@ -327,16 +332,16 @@
 	private void bindActivity(){
 		if (goodsDetail.getGoodsActivityList() != null && goodsDetail.getGoodsActivityList().size() > 0) {
 			final ShopGoodsActivityListBean detail = goodsDetail.getGoodsActivityList().get(0);
-			String activityStr = detail.getActivityDesc()+" \u70b9\u51fb\u524d\u5f80>";
+			String activityStr = detail.getActivityDesc()+" "+ACTIVITY_LINK_TEXT;
 			SpannableString spannable = new SpannableString(activityStr);
-			// The appended suffix is six characters: a space, four characters and ">"; the last
-			// five get the link colour and underline while the space keeps the description colour,
-			// for example a 4-character description gives a 10-character string split at 5.
+			// Only the link text gets the link colour and underline; the space before it keeps the
+			// description colour.
+			int linkStart = spannable.length()-ACTIVITY_LINK_TEXT.length();
 			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F35050)), 
-					0, spannable.length()-5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					0, linkStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_34b5fc)), 
-					spannable.length()-5, spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new UnderlineSpan(), spannable.length()-5, spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					linkStart, spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), linkStart, spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			activityText.setText(spannable);
 			
 			activityText.setOnClickListener(new ActivityClickListener(this, detail));
